The instructions tab shows a recipe's steps as a plain list, but there is no way for someone actually cooking to keep their place. Tapping a step does nothing, so on a long recipe it is easy to lose track of which steps are finished. Tapping a step should mark it as done, and a done step should look clearly different: crossed out and dimmed. Tapping it again should clear the mark. The marks should survive the tab's view being rebuilt and the screen being rotated, so a reader does not lose their progress partway through a recipe.

Today `onCreateView` reads the "recipe_instruction" extra and copies the "step" and "text" values of each map into a fresh list, `steps`. It hands that list to the inner `InstructionAdapter`, which binds each map to an item_list2 row. The "step" value goes to `txtUnitname` and the "text" value to `txtUnit`, both in the Yekan typeface. Nothing is attached to the `ListView` apart from the adapter. There is no item click listener and no per-row state, so each row is purely a display of its map. That is the gap. The list is read-only, and a cook following along has nothing to hold their place with.

The smallest useful feature here is a per-step "done" toggle. Tapping a row flips its state. A done row gets a strike-through on both TextViews and is drawn at half opacity. Tapping again restores the normal look. This fits the fragment's own job of presenting instruction steps. It does not touch the data copied from the intent or the way rows are inflated.

The first question is where the done state lives. I could put a boolean into each step's HashMap, for example under a "done" key. I would rather not. The maps are `HashMap<String,String>`, so a boolean would have to be stored as a string. The maps are also the recipe data itself, and mixing UI state into them would make `steps` mean two things. I will keep a separate collection of done positions, an `ArrayList<Integer>`. It can go straight into a `Bundle` through `putIntegerArrayList` and come back with `getIntegerArrayList`. A `HashSet` would make the contains check cheaper, but instruction lists are short, and the ArrayList avoids converting back and forth when saving state.

The second question is who owns that list. The adapter is rebuilt on every `onCreateView`. The fragment sits inside a pager, since `ActivistPagerAdapter` returns a new `InstructionsFragment`, so its view is probably torn down and rebuilt as the user swipes between tabs while the fragment object survives. If the adapter owned the done positions, they would vanish on every swipe away and back. So the fragment holds `doneSteps` as a field and passes it to the adapter. The adapter mutates that same list, just as it already shares the `steps` list with the fragment. I will extend the header comment, which notes that the adapter keeps a reference to the fragment's `steps`, to say the same of the done positions.

Initialisation happens only when `doneSteps` is still null. That way a view rebuilt on the same fragment instance keeps whatever is already there. In that case I start from an empty list and, if `savedInstanceState` is non-null, add everything under the saved key. Checking for null before `addAll` covers a bundle that was saved before the view was ever created, or saved by a version of the fragment that never wrote the key. `onSaveInstanceState` calls super and writes `doneSteps` under a private key constant, but only if the list exists. If the fragment state is saved before a view was ever created, the field is still null and there is nothing to write.

For the adapter, I keep the existing two-argument constructor, because `InstructionAdapter` is a public inner class and other code may build it that way. It now delegates to a new three-argument constructor with a fresh empty list, so it behaves exactly as before: no row is done until tapped. The three-argument constructor does the same setup as before, creating the inflater, the `ImageLoader` and the two typefaces, and also stores the done list. `onCreateView` switches to the three-argument form and passes the fragment's list.

The adapter gets two small public methods. `isDone(position)` reports whether the position is in the list. `toggleDone(position)` adds or removes it and then calls `notifyDataSetChanged` so the visible rows redraw. There is one Java trap here. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, so passing the raw `int` position would remove by index. That would delete the wrong entry or throw. I box the position into an `Integer` first and call `contains` and `remove` with that object.

The click listener is attached in `onCreateView` right after `setAdapter`. It calls `adapter.toggleDone(position)`. The `ListView` has no header views, so the position from `onItemClick` is the adapter position. If the item_list2 layout contained focusable children it could swallow the click. The row seems to hold only the two TextViews, so it probably does not, but that is worth checking on a device.

Styling belongs in `getView`, after the text and typeface are set. Rows are recycled, so the style has to be applied both ways on every bind. Otherwise a struck-through row scrolled off and reused for a step that is not done would keep its strike-through. A small private helper takes a TextView and a flag. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags when done, and masks it out with the complement when not. That leaves other paint flags such as anti-aliasing alone. The row view's alpha is set to 0.5f for done rows and 1f otherwise, again on every bind. `setTypeface` does not touch paint flags, so calling it before the helper does not interfere. This needs an import of `android.graphics.Paint`, and `android.widget.AdapterView` for the listener.

Here is an example. Say the extra holds three maps, with "step" values "1", "2", "3". Under the present code, tapping the middle row does nothing and all three rows look the same. Under the new code, `doneSteps` starts as an empty list. Tapping position 1 makes it [1] and triggers a redraw. Row 1 then shows "2" and its text crossed out at half opacity, while rows 0 and 2 are unchanged. Tapping position 1 again boxes it to `Integer` 1, finds it, and removes it by value, so the list is empty and the row looks normal again. If the user taps position 2 and then rotates, the bundle holds [2], the fresh fragment restores [2], and the third row comes back crossed out.

There are a few edge cases. A restored list could hold a position that no longer exists if the intent extra were shorter. `getView` only asks about positions that are actually bound, so such a stale entry is harmless and never shown. Positions are stored in tap order, not sorted, and nothing depends on their order. If the extra is absent, the loop still throws as the existing comment says. I am leaving that behaviour alone because it is not part of this feature.

Nothing else changes for callers. The fragment still has a no-argument constructor, so `ActivistPagerAdapter` keeps working. The public `adapter` and `steps` fields keep their names and types, and the old adapter constructor still compiles and gives an adapter with no done rows. The only visible difference is that rows now respond to taps. The adapter's Javadoc should also mention the done styling next to its note about the typefaces.

A test should pin down four things. Toggling the same position twice leaves `doneSteps` empty, which guards against the index-versus-object `remove` mistake. A recycled row bound first for a done position and then for one that is not done ends up without the strike-through flag and at full alpha. A bundle written by `onSaveInstanceState` and fed back into a fresh fragment's `onCreateView` restores the same positions. A null `savedInstanceState`, or one without the key, yields no done rows.

@@ -3,17 +3,21 @@
  * "recipe_instruction" extra from the hosting activity's intent. It copies the "step" and "text"
  * entries of each map into new maps and hands that list to the inner InstructionAdapter, which
  * binds each entry to an item_list2 row. The adapter keeps a reference to the same list the
- * fragment holds in steps.
+ * fragment holds in steps, and to the same doneSteps list of positions the user has ticked off.
+ * Tapping a row toggles its position in doneSteps; done rows are drawn struck through and dimmed.
+ * doneSteps is kept across view rebuilds of the same fragment and saved in the instance state.
  */
 package com.calnovex.ashpazbashy.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
 import java.util.HashMap;
 
 public class InstructionsFragment extends Fragment {
+
+    private static final String KEY_DONE_STEPS = "done_steps";
 
     public InstructionAdapter adapter;
     public ArrayList<HashMap<String,String>> steps;
     ListView listView;
     EmailValidator helper;
+    // Positions of the steps marked as done. Created once per fragment instance so that it
+    // outlives view rebuilds, and restored from the saved instance state when there is one.
+    ArrayList<Integer> doneSteps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +66,42 @@
 
         }
 
-        adapter = new InstructionAdapter(getActivity().getApplicationContext(), steps);
+        if (doneSteps == null) {
+            doneSteps = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DONE_STEPS);
+                if (saved != null) {
+                    doneSteps.addAll(saved);
+                }
+            }
+        }
+
+        adapter = new InstructionAdapter(getActivity().getApplicationContext(), steps, doneSteps);
         listView.setAdapter(adapter);
+
+        // Tapping a step marks it as done, tapping it again clears the mark.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleDone(position);
+            }
+        });
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doneSteps != null) {
+            outState.putIntegerArrayList(KEY_DONE_STEPS, doneSteps);
+        }
+    }
+
 
     /**
      * Binds each step map to one row. The typefaces are created once in the constructor rather
-     * than on each bind.
+     * than on each bind. Rows whose position is in doneSteps are struck through and dimmed.
      */
     public class InstructionAdapter extends BaseAdapter {
 
@@ -77,14 +112,35 @@
         ImageLoader imageCache;
         Typeface textTypeface;
         Typeface iconTypeface;
+        ArrayList<Integer> doneSteps;
 
         public InstructionAdapter(Context context, ArrayList<HashMap<String, String>> allItem) {
+            this(context, allItem, new ArrayList<Integer>());
+        }
+
+        public InstructionAdapter(Context context, ArrayList<HashMap<String, String>> allItem, ArrayList<Integer> doneSteps) {
             this.context = context;
             this.items = allItem;
+            this.doneSteps = doneSteps;
             inflater = LayoutInflater.from(this.context);
             imageCache = new ImageLoader(context);
             textTypeface = Typeface.createFromAsset(this.context.getAssets(), "Yekan.ttf");
             iconTypeface = Typeface.createFromAsset(this.context.getAssets(), "eldorado.ttf");
+        }
+
+        public boolean isDone(int position) {
+            return doneSteps.contains(Integer.valueOf(position));
+        }
+
+        public void toggleDone(int position) {
+            // Boxed so that remove(Object) is used, not remove(int index).
+            Integer key = Integer.valueOf(position);
+            if (doneSteps.contains(key)) {
+                doneSteps.remove(key);
+            } else {
+                doneSteps.add(key);
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -131,8 +187,21 @@
             holder.unitText.setTypeface(textTypeface);
             holder.unitNameText.setTypeface(textTypeface);
 
+            // Applied both ways on every bind, since a recycled row may carry the other style.
+            boolean done = isDone(position);
+            applyDoneStyle(holder.unitText, done);
+            applyDoneStyle(holder.unitNameText, done);
+            convertView.setAlpha(done ? 0.5f : 1f);
 
             return convertView;
+        }
+
+        private void applyDoneStyle(TextView view, boolean done) {
+            if (done) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         private class ViewHolder {
